The Kuaishou custom banner always draws with fixed colours: a white panel, black title and description, a dark translucent "广告" tag and a black action button. In apps with a dark interface this bright strip looks out of place, and today the only way to change it is to ship a new build. Operators should be able to switch the banner to a dark style through an online parameter, the same way `banner_scale_size` already adjusts its size. When the parameter is missing or has any other value, the banner must look exactly as it does now.

The adapter builds its banner by hand in initBannerView. It creates a RelativeLayout root and an inner tag_layout, then calls tag_layout.setBackgroundColor(Color.WHITE). It sets the title and the description to Color.BLACK. The "广告" tag gets Color.argb(180, 30, 30, 30) as its background with Color.WHITE text. The action button is a GradientDrawable filled with Color.BLACK, and its text is Color.WHITE. Every one of these is a literal, so the host app cannot change how the banner looks.

The adapter already has a way to tune its appearance without a release. In load() it reads BaseActivityHelper.getOnlineConfigParams("banner_scale_size"), turns the value into bannerScaleSize, and initBannerView multiplies the dp sizes by it. The gap is that size can be tuned this way and colour cannot. A dark style chosen by a second online parameter fits that existing pattern, and it stays inside this adapter's own job of drawing the banner.

I plan to read a parameter named banner_dark_mode in load(), next to the scale lookup and after the bannerScaleSize clamp. The result goes into a new boolean field. initBannerView already reads bannerScaleSize the same way: load() sets it before the background load starts, and the listener reaches initBannerView only later. So a flag set in the same place is ready whenever a bitmap arrives or the video-only path runs. The lookup uses the same cast to String as the scale lookup, so it behaves no worse than the existing call.

I want the parsing to be strict and predictable. Only the value "1", with surrounding whitespace trimmed, turns the dark style on. Null, an empty string, "0", "true" or anything else keeps the current look. I considered reusing TypeUtil.ObjectToFloatDef and comparing the result with 1f. That would also accept "1.0", but testing a float for equality is clumsy, and a plain string comparison says exactly what the parameter means. I also log the resolved flag with DAULogger.LogD, in the same form as the existing " banner_scale_size: " line, so the chosen style shows up next to the scale in the logs.

I also considered a richer option: one online parameter per colour, given as hex strings. That gives more freedom, but Color.parseColor throws on malformed input, and it would add a handful of settings that all have to agree with each other. A single on/off switch with a colour set chosen here keeps the tag readable against its background and the button readable against its text. I think that matters more than free choice.

To keep initBannerView readable, I will not scatter ternaries through the layout code. Instead I add a few small private methods, each returning one colour: panel background, title, description, tag background, tag text, button fill and button text. Each one returns the current literal when the flag is false, so the light values in those methods are byte for byte what the banner uses today. The dark values live in the same method as the light ones, so anyone reading it sees both.

For the dark palette I picked Color.argb(255, 34, 34, 34) for the panel and Color.WHITE for the title. The description uses Color.argb(255, 200, 200, 200), a softer light grey, so it still ranks below the bold title. The tag becomes a translucent light grey, Color.argb(180, 220, 220, 220), with black text. The current dark tag would nearly disappear on a dark panel. The button flips to a white fill with black text, so it is still the strongest element on the strip, just as the black button is on white now.

The call sites that change are few. The panel background, the title colour, the description colour, the two tag colours, the drawable fill and the button text colour each switch from a literal to the matching method. Sizes, margins, ids, layout rules, text content, ellipsizing and the click map all stay as they are. The style affects only colours.

Two comments become false and need fixing. The comment after the background call says "The inner white layout reuses the root's params object", and the inner layout is no longer always white, so it should just say the inner layout. The comment above the tag says it sits "on a translucent dark background", which is only true of the light style. It should describe both styles.

A worked example with the parameter missing: getOnlineConfigParams returns null and the flag is false. The panel gets Color.WHITE, the title and description Color.BLACK, the tag argb(180, 30, 30, 30) with white text, and the button a black fill with white text. That is exactly what the present lines produce, so apps that never set the parameter see no difference. The same holds for the value "0" or "yes".

A second example with banner_dark_mode set to " 1 ": the trim gives "1" and the flag is true. The panel becomes argb(255, 34, 34, 34), the title white, the description argb(255, 200, 200, 200), and the tag argb(180, 220, 220, 220) with black text. The button fill becomes white and its label black. On a 1080px, density 3 phone at scale 1 the geometry does not change: the panel is still dip2px(50) high and the title and description rows are still 75px each.

Tablets are handled without any extra work. initBannerView forces bannerScaleSize to 1.8 on tablets and ignores the online scale, but it never touches the new flag. A tablet with the dark parameter set therefore gets the larger banner in dark colours, which is what an operator would expect. The video-only case, where bitmap is null and mediaView takes the image slot only when the material type is 1, uses the same panel and text colours, so both kinds of material look the same in either style.

Nothing outside the adapter relies on these colours as far as I can tell. getAdView still returns bannerRootView, and registerViewForInteraction receives the same views. No stored format or request changes, because the parameter is only read and the server simply may or may not send it. The mediation callbacks, callLoadSuccess, callLoadFail and the click and show forwarding, fire exactly as before.

A test should pin down the parsing and the palette separately. For the parsing: null, "", "0", "true" and "2" must leave the flag false, while "1" and " 1 " must set it. For the palette: with the flag false, every colour method must return the literal the banner used before. That is the guarantee that existing placements look unchanged. With the flag true, the tag text must differ from the tag background and the button text from the button fill, so nothing can become unreadable. A layout check on a built banner could also confirm that the inner layout's background matches the panel colour method for both states.

@@ -81,6 +81,11 @@
      * initBannerView forces 1.8 on tablets.
      */
     float bannerScaleSize;
+    /**
+     * True when the online parameter banner_dark_mode is "1"; the banner then uses a dark panel
+     * with light text, tag and button instead of the default white layout.
+     */
+    boolean bannerDarkMode;
 
     @Override
     public void load(Context context, GMAdSlotBanner adSlotBanner, final GMCustomServiceConfig serviceConfig) {
@@ -110,6 +115,12 @@
         if (bannerScaleSize < 1f){
             bannerScaleSize = 1f;
         }
+
+        // Only the exact value "1" (surrounding spaces ignored) turns the dark style on; a missing,
+        // empty or any other value keeps the default white banner.
+        String darkMode = (String) BaseActivityHelper.getOnlineConfigParams("banner_dark_mode");
+        bannerDarkMode = darkMode != null && "1".equals(darkMode.trim());
+        DAULogger.LogD(" banner_dark_mode: "+bannerDarkMode);
 
         // The SDK request runs off the calling thread; its results arrive in nativeAdListener.
         ThreadUtils.getInstance("TTJHKsCustomerBannerAdapter").getThreadPool().execute(new Runnable() {
@@ -226,9 +237,9 @@
         bannerRootView.setLayoutParams(params_tag_layout);
 
         RelativeLayout tag_layout = new RelativeLayout(ctx);
-        tag_layout.setBackgroundColor(Color.WHITE);
+        tag_layout.setBackgroundColor(getBannerBackgroundColor());
         if (bannerRootView!=null) {
-            // The inner white layout reuses the root's params object, so it takes the same width,
+            // The inner layout reuses the root's params object, so it takes the same width,
             // height and rules inside the root.
             bannerRootView.addView(tag_layout, params_tag_layout);
         }
@@ -280,7 +291,7 @@
             tvTitle.setTextSize(14);
             tvTitle.setSingleLine();
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setTextColor(getBannerTitleColor());
             tvTitle.getPaint().setFakeBoldText(true);
 
 
@@ -311,7 +322,7 @@
         if ( !descStr.isEmpty()) {
             tvDesc.setText(descStr);
             tvDesc.setTextSize(10);
-            tvDesc.setTextColor(Color.BLACK);
+            tvDesc.setTextColor(getBannerDescColor());
             tvDesc.setSingleLine();
             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -332,10 +343,11 @@
             tag_layout.addView(tvDesc);
         }
 
-        // The "广告" label sits in the bottom-right corner on a translucent dark background.
+        // The "广告" label sits in the bottom-right corner on a translucent background: dark with
+        // white text by default, light with black text in the dark style.
         adLabel = new TextView(ctx);
-        adLabel.setBackgroundColor(Color.argb(180, 30, 30, 30));
-        adLabel.setTextColor(Color.WHITE);
+        adLabel.setBackgroundColor(getAdLabelBackgroundColor());
+        adLabel.setTextColor(getAdLabelTextColor());
         adLabel.setTextSize(9);
         adLabel.setId(1002);
         adLabel.setText("广告");
@@ -352,7 +364,7 @@
         // A null action text falls back to "立即查看"; an empty one leaves the button blank.
         String actionBarText = mKsNativeAd.getActionDescription()==null? "立即查看" : mKsNativeAd.getActionDescription();
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
+        drawable.setColor(getButtonColor());
         drawable.setCornerRadius(10);
 
         TextView creativeButton = new TextView(ctx);
@@ -364,7 +376,7 @@
         }else {
             creativeButton.setText("");
         }
-        creativeButton.setTextColor(Color.WHITE);
+        creativeButton.setTextColor(getButtonTextColor());
         log("native banner action: "+actionBarText);
         creativeButton.setSingleLine(true);
         creativeButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -470,6 +482,38 @@
         return params_iv_adLogo;
     }
 
+    /**
+     * Colours of the banner parts. The light values are the ones the banner has always used;
+     * the dark values apply only when bannerDarkMode is set from the online parameters.
+     */
+    private int getBannerBackgroundColor() {
+        return bannerDarkMode ? Color.argb(255, 34, 34, 34) : Color.WHITE;
+    }
+
+    private int getBannerTitleColor() {
+        return bannerDarkMode ? Color.WHITE : Color.BLACK;
+    }
+
+    private int getBannerDescColor() {
+        return bannerDarkMode ? Color.argb(255, 200, 200, 200) : Color.BLACK;
+    }
+
+    private int getAdLabelBackgroundColor() {
+        return bannerDarkMode ? Color.argb(180, 220, 220, 220) : Color.argb(180, 30, 30, 30);
+    }
+
+    private int getAdLabelTextColor() {
+        return bannerDarkMode ? Color.BLACK : Color.WHITE;
+    }
+
+    private int getButtonColor() {
+        return bannerDarkMode ? Color.WHITE : Color.BLACK;
+    }
+
+    private int getButtonTextColor() {
+        return bannerDarkMode ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View getAdView() {
         return bannerRootView;
